The title row above the frequently-bought list repeats itself. The default title is built in two places, once when the row is created and again when the "all" category is chosen. Every title goes through the same hand-written HTML conversion, and the left and right margin code is the same sequence written twice. A change to how titles or margins are applied is easy to make in one copy and miss in another. Please have each of these done in one place. What the row shows, its margins and its public methods must stay exactly as they are.

The row has two jobs here, showing a title and keeping its side margins right, and both are written out more than once. initView reads R.string.frequently_title, passes it to StringUtils2.fromHtml, keeps the result in a Spanned local and sets it on titleText. The "all_id" branch of setTitle does exactly the same thing. The other branch differs only in where its text comes from: it formats R.string.frequently_title_02 with the category name, then repeats the conversion and the setText call.

The margin code has the same shape. For titleText it fetches the layout params, casts them to RelativeLayout.LayoutParams, writes leftMargin and sets the params back. For btnAll it does the same with rightMargin. The comment explaining why the params must be set back sits only on the first copy, so someone reading the second gets no hint that its last line matters. Nothing is wrong on screen today; the cost is that the default title is defined twice, and the steps around titles and margins can drift apart.

For the titles I want two small layers. showTitle takes the text, parses it as HTML and puts it on titleText. showDefaultTitle fetches the default string and hands it to showTitle. initView and the "all_id" branch then both call showDefaultTitle, and the category branch calls showTitle with its formatted string. That leaves one line that decides which resource is the default and one line that decides how a title is rendered, which are the two decisions currently copied around.

The code suggests another route: initView could call setTitle and let its "all_id" branch supply the default. That would mean constructing a DispCtgList just to carry an id, and tying construction of the view to a data entity it does not otherwise need. I also leave the String.format call alone. Context.getString accepts format arguments directly, but it formats with the locale of the resources while String.format uses the default locale, and there is no reason to mix that question into a tidy-up.

For the margins, one helper takes the view, which side to set and the value. A boolean parameter is not beautiful, but the alternatives are worse. Two helpers, one per side, would keep the same fetch, cast and set-back sequence in two bodies. A single call that sets both sides would need a value for the side that is currently left alone, and the present code deliberately writes only one. So applySideMargin branches on isLeft, touches one field, and carries the comment about setting the params back to the only place where that now happens. The Korean comments for left and right stay at the two calls, so the meaning of true and false is readable there.

A concrete margin case: suppose startMargin is 24, endMargin is 16, and the title already has a right margin of 8. The present lines leave the title with left 24 and right 8, and give the button a right margin of 16 with its left margin unchanged. Under the new lines, applySideMargin(titleText, true, 24) writes leftMargin only, so the title again has 24 and 8, and applySideMargin(btnAll, false, 16) writes rightMargin only. The order, title first and button second, is the same.

For the titles, suppose frequently_title_02 were "<b>%s</b> items" and the category name "Milk". Today the formatted string is "<b>Milk</b> items", it is parsed, and the label reads "Milk items" with the first word bold. The new branch formats the same string and showTitle parses the same input, so the label is identical. Formatting still happens before parsing, which matters because markup inside a category name is interpreted today and should go on being interpreted in the same way. For a category whose id is "all_id", both versions show the parsed default string.

Some details have to hold. initView must still set the title before it calls checkDensityChange, and it does, since only the body of that step moves. The null check on titleText at the top of checkDensityChange stays. The comparison with "all_id" is unchanged, so a null id fails there just as it does now. The Spanned locals disappear because the parsed result goes straight into setText, which takes any CharSequence, so the Spanned import goes with them.

Callers should notice nothing. NewFrequentlyFragment builds the row through its constructor, calls setTitle on both the adapter view and the view above it, and calls checkDensityChange on two title layouts. All of those keep their signatures, and the three helpers are private, so they add nothing for other code to depend on.

A test should pin down the results rather than the helpers. A freshly built row shows the default title; choosing a named category shows the formatted one; choosing "all_id" afterwards brings back the same text as at construction. For margins, it should give the title a distinct right margin and the button a distinct left margin, call checkDensityChange, and check that only the intended side of each has moved. That last check matters most, because swapping the boolean is the one mistake this shape newly makes possible.

@@ -8,7 +8,6 @@
 package com.minolio.base.presentation.malltemplate.common.frequentlynew.layout;
 
 import android.content.Context;
-import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,11 +54,20 @@
 
 
 		// 기본 타이틀
-		Spanned title = StringUtils2.fromHtml(getContext().getString(R.string.frequently_title));
-		titleText.setText(title);
+		showDefaultTitle();
 
 		//현재 Density 에 따라서 Margin 변경
 		checkDensityChange();
+	}
+
+	// Shows the title that is used at construction and for the "all_id" entry.
+	private void showDefaultTitle() {
+		showTitle(getContext().getString(R.string.frequently_title));
+	}
+
+	// Every title of this row is set here; the text is parsed as HTML before it is shown.
+	private void showTitle(String html) {
+		titleText.setText(StringUtils2.fromHtml(html));
 	}
 
 	//현재 Density 에 따라서 Margin 변경
@@ -73,17 +81,24 @@
 		int endMargin = MarginHelper.instance(getContext()).getEndMargin();
 
 		// 왼쪽 Margin
-		RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams)titleText.getLayoutParams();
-		titleParams.leftMargin = startMargin;
+		applySideMargin(titleText, true, startMargin);
+
+		// 오른쪽 Margin
+		applySideMargin(btnAll, false, endMargin);
+	}
+
+	// Sets the left margin of the view, or the right one if isLeft is false. The other margins
+	// of the view stay as they are.
+	private void applySideMargin(View view, boolean isLeft, int margin) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.getLayoutParams();
+		if (isLeft) {
+			params.leftMargin = margin;
+		} else {
+			params.rightMargin = margin;
+		}
 		// Setting the params back requests a new layout; changing the margin field alone would not
 		// redraw the view.
-		titleText.setLayoutParams(titleParams);
-
-		// 오른쪽 Margin
-		RelativeLayout.LayoutParams allParams = (RelativeLayout.LayoutParams)btnAll.getLayoutParams();
-		allParams.rightMargin = endMargin;
-		btnAll.setLayoutParams(allParams);
-
+		view.setLayoutParams(params);
 	}
 
 
@@ -95,14 +110,12 @@
 		// "all_id" is the id NewFrequentlyScrollCtgLayout gives its leading entry, and the id must
 		// be non-null here.
 		if (dispCtg.getDispCtgId().equals("all_id")) {
-			Spanned title = StringUtils2.fromHtml(getContext().getString(R.string.frequently_title));
-			titleText.setText(title);
+			showDefaultTitle();
 
 		} else {
-			// The category name is substituted into the frequently_title_02 resource string, and
-			// the result is then parsed as HTML before it is shown.
-			Spanned title = StringUtils2.fromHtml(String.format(getContext().getString(R.string.frequently_title_02), dispCtg.getDispCtgNm()));
-			titleText.setText(title);
+			// The category name is substituted into the frequently_title_02 resource string before
+			// showTitle parses the result as HTML.
+			showTitle(String.format(getContext().getString(R.string.frequently_title_02), dispCtg.getDispCtgNm()));
 		}
 	}
 
